The home presenter repeats the same callback shape for banners and home items. Each hands the data to the view and then clears the refresh state, and each repeats the error path that keeps the default handling and clears the refresh state. The two ad requests are near copies too, with bare slot numbers 7 and 10 in the code. A change to how a refresh ends, or a new ad slot, means touching several copies that can drift apart. The goal is one definition of each pattern, with exactly the same calls and call order the view gets today.

Today `onLoadBanners` and `onLoadHomeItems` each build an anonymous `NetRequestListenerImp` with the same two overrides. `onSuccess` passes `result.getData()` to a view method and then calls `view.showRefreshDone()`. `onError` calls `super.onError(msg)` and then `view.showRefreshDone()`. The only difference between the two is the view method that receives the data, `showBanners` or `showHomeItems`, and the element type of the list. About twenty lines of callback carry one line of real difference.

`onLoadAd` has the same kind of repetition. It makes two `model.loadAd` calls with the literals 7 and 10. Each has an anonymous listener that overrides only `onSuccess`, and they differ only in whether the data goes to `showAd` or `showPopupAd`. The numbers have no names, so a reader has to trust the comment above them to know which slot is which.

For the refresh pattern I want a small abstract inner class, generic in the payload type, that extends `NetRequestListenerImp<Result<T>>`. Its `onSuccess` calls an abstract `onData(T)` with `result.getData()` and then `view.showRefreshDone()`. Its `onError` calls `super.onError(msg)` and then `view.showRefreshDone()`. The two load methods shrink to an anonymous subclass that implements only `onData`. It has to be a non-static inner class because it reads `view`, the same way the anonymous listeners already do. Since it extends `NetRequestListenerImp<Result<List<BannerEntity>>>` when `T` is `List<BannerEntity>`, `model.loadBanners` gets a listener of exactly the type it gets now, and the same holds for `loadHomeItems`.

I also considered one generic helper method taking a callback object for the view call. Without lambdas that just moves the anonymous class somewhere else and adds an interface, so there is little gain. The abstract listener keeps the call sites close to their current shape and puts the refresh-ending rule in one place.

For the ads, a private helper `loadAdSlot(int slot, final boolean popup)` issues the request and picks `showPopupAd` or `showAd` from the flag. Two named constants, `AD_SLOT` = 7 and `POPUP_AD_SLOT` = 10, replace the literals. `onLoadAd` then makes two helper calls in the same order as before: the normal slot first, then the popup slot. Both still go into `disposables`. The ad listener still overrides only `onSuccess`, so failures keep `NetRequestListenerImp`'s default handling exactly as now, and no refresh-done call is added to the ad path. A flag is enough because there are only two targets. If a third kind of ad appears, this should become an abstract listener like the refresh one, but not yet.

Behaviour must stay identical. Take a banner load that succeeds with a list L. Today the view sees `showBanners(L)` and then `showRefreshDone()`. Under the new lines, `onSuccess` calls `onData(L)`, which calls `showBanners(L)`, and then `showRefreshDone()`, so the same two calls come in the same order. Take a home-item load that fails with message m. Today `super.onError(m)` runs first and then `showRefreshDone()`. The shared `onError` does the same in the same order. For the ad with slot 10, today a success with entity A calls `showPopupAd(A)`. Now `loadAdSlot(POPUP_AD_SLOT, true)` sends `loadAd(10, ...)`, and its success calls `showPopupAd(A)`. Slot 7 sends `loadAd(7, ...)` and calls `showAd(A)`.

There are a few edge cases. If `getData()` returns null, the null reaches the view method as before, because the shared listener does no checking. The view still gets `showRefreshDone` once per banner or home-item request, twice per `start()`, as the header comment says. That stays true and I leave it alone, since changing it would be a behaviour change and not a refactor. The header comment needs no change. The comment in `onLoadAd` names the slots by number, so I reword it to refer to the constants while keeping the same facts. The comments inside the old error handlers move into a short comment on the shared listener, which explains that it clears the refresh state on success and on failure.

Nothing outside this class needs to change. The fragment implements `HomeHomeContract.View` and uses this presenter as its generic type. Every public method it might call, `start`, `onLoadBanners`, `onLoadHomeItems` and `onLoadAd`, keeps its name and signature. The new helper, listener class and constants are private, so they add nothing to the contract. No new import is needed, because `NetRequestListenerImp`, `Result`, `List` and the entity types are already imported.

A test should use a mocked view and a model that calls back synchronously. For banners and home items it should check, for both success and error, that the data method (success only) comes before `showRefreshDone` and that `showRefreshDone` is called exactly once. For ads it should check that `loadAd` is called with 7 and then 10, that success on 7 reaches only `showAd`, and that success on 10 reaches only `showPopupAd`. A further check should confirm that an ad error never calls `showRefreshDone`, since the ad listener must not pick up the refresh behaviour.

In total the class gets two constants near the top. The banner and home-item methods shrink to one-method anonymous listeners. `onLoadAd` becomes two helper calls, and the helper and the shared listener go at the end of the class. The result is shorter, and the one rule about when a refresh ends sits in a single place.

@@ -23,6 +23,8 @@
 public class HomeHomePresenter extends BasePresenter<HomeHomeContract.View, HomeHomeModel>
         implements HomeHomeContract.Presenter {
 
+    private static final int AD_SLOT = 7;
+    private static final int POPUP_AD_SLOT = 10;
 
     @Override
     public void start() {
@@ -37,57 +39,64 @@
 
     @Override
     public void onLoadBanners() {
-        model.loadBanners(disposables, new NetRequestListenerImp<Result<List<BannerEntity>>>() {
+        model.loadBanners(disposables, new RefreshDoneListener<List<BannerEntity>>() {
             @Override
-            public void onSuccess(Result<List<BannerEntity>> result) {
-                view.showBanners(result.getData());
-                view.showRefreshDone();
-            }
-
-            @Override
-            public void onError(String msg) {
-                // super.onError keeps NetRequestListenerImp's default error handling, and the
-                // refresh state is cleared after it.
-                super.onError(msg);
-                view.showRefreshDone();
+            protected void onData(List<BannerEntity> data) {
+                view.showBanners(data);
             }
         });
     }
 
     @Override
     public void onLoadHomeItems() {
-        model.loadHomeItems(disposables, new NetRequestListenerImp<Result<List<HomeMultipleItem>>>() {
+        model.loadHomeItems(disposables, new RefreshDoneListener<List<HomeMultipleItem>>() {
             @Override
-            public void onSuccess(Result<List<HomeMultipleItem>> result) {
-                view.showHomeItems(result.getData());
-                view.showRefreshDone();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                // Home items clear the refresh state on failure too, so a failed load does not
-                // leave it pending.
-                view.showRefreshDone();
+            protected void onData(List<HomeMultipleItem> data) {
+                view.showHomeItems(data);
             }
         });
     }
 
     @Override
     public void onLoadAd() {
-        // Slot 7 goes to showAd and slot 10 to showPopupAd; the two requests are independent and
-        // only their successes are handled.
-        model.loadAd(7, disposables, new NetRequestListenerImp<Result<AdEntity>>() {
+        // AD_SLOT goes to showAd and POPUP_AD_SLOT to showPopupAd; the two requests are
+        // independent and only their successes are handled.
+        loadAdSlot(AD_SLOT, false);
+        loadAdSlot(POPUP_AD_SLOT, true);
+    }
+
+    private void loadAdSlot(int slot, final boolean popup) {
+        model.loadAd(slot, disposables, new NetRequestListenerImp<Result<AdEntity>>() {
             @Override
             public void onSuccess(Result<AdEntity> result) {
-                view.showAd(result.getData());
-            }
-        });
-        model.loadAd(10, disposables, new NetRequestListenerImp<Result<AdEntity>>() {
-            @Override
-            public void onSuccess(Result<AdEntity> result) {
-                view.showPopupAd(result.getData());
+                if (popup) {
+                    view.showPopupAd(result.getData());
+                } else {
+                    view.showAd(result.getData());
+                }
             }
         });
     }
+
+    /**
+     * Listener for requests that end a refresh: hands the data to onData, then clears the
+     * refresh state. On failure super.onError keeps NetRequestListenerImp's default error
+     * handling and the refresh state is cleared after it, so a failed load does not leave it
+     * pending.
+     */
+    private abstract class RefreshDoneListener<T> extends NetRequestListenerImp<Result<T>> {
+        @Override
+        public void onSuccess(Result<T> result) {
+            onData(result.getData());
+            view.showRefreshDone();
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            view.showRefreshDone();
+        }
+
+        protected abstract void onData(T data);
+    }
 }
